The header built from a table's nested fields always spreads a shallow branch's spare rows over its leaf fields: a group field takes exactly one row, and its leaves stretch down to the last header row. Many grid headers want the opposite. The group field should grow downward so that leaf captions sit as low as their siblings allow, next to the data.

Callers should be able to choose this bottom-aligned layout when they generate the tree. Column spans, column indexes, leaf order and the current default layout must stay exactly as they are.

Today the header is built in two passes. circleTreeNode walks the fields and gives each one a level, a column span built with the start-at-1, add-children, subtract-1 trick, and a childNodesFloors count. It also counts the view's rows and leaf columns. setTableHeadRows then fills the pre-sized tableHeadList. It gives a field with children a row span of 1, and gives a leaf treeView.getRows() - node.getLevel() + 1. It finds the list for a parent's children with getTableHeadList().get(parentNode.getLevel()).

That rule is the whole layout policy, and it is fixed. Take fields A(A1) and B(B1(B1a)). Rows is 3 and cols is 2. A goes in row 0 with span 1. A1 is a level-2 leaf in row 1 with span 3 - 2 + 1 = 2. B, B1 and B1a sit in rows 0, 1 and 2 with span 1 each. So A1 starts a row above B1a. The alternative many grids use is for A to take rows 0 and 1 and A1 to sit alone in row 2. The current code cannot express that.

childNodesFloors looks like groundwork for that alternative, but nothing outside circleTreeNode reads it yet. A parent sets it to 1 when it has children. After each child's subtree is walked, the parent raises it to the child's floors + 1 when its own value is not already larger. So it counts the header rows a field's descendants need below it: 1 for a field whose children are all leaves, 2 for B above, and so on. A bottom-aligned layout needs exactly this. A group field starting in row r keeps just enough rows free for its descendants, so its span is rows - r - floors, and its children start where that span ends.

One gap shows up first. A leaf's childNodesFloors is never assigned in circleTreeNode, because only the branch with children calls setChildNodesFloors. Today that is harmless because the layout never reads the value. Once spans depend on it, a leaf must reliably be 0. The parent compares against it too, so a stale value would inflate the parent's floors. I reset it to 0 for every field in the loop, next to setCols(1) and setRows(1), before the recursion. The recursion then sets it to 1 for fields that do have children. This leaves the values the existing loop computes for group fields unchanged whenever leaves start at 0.

The second gap is that rows are found by level. In the bottom-aligned layout, a group field that spans two rows pushes its children below level + 1, so get(parentNode.getLevel()) would put them in the wrong list. I pass the starting row down the recursion instead. Top-level fields start at 0, and each field's children start at startRow + node.getRows(). In the default layout a field's start row is always level - 1, because every group field spans one row. So startRow + 1 equals the parent's level, and the list chosen is the same one as today.

I keep the lookup's odd edges. For the top-level call the current code calls get(0) unconditionally, so a table without fields throws there. For nested calls it only fetches when the index is below the list's size. The new condition reproduces both: fetch when there is no parent, or when startRow is below the size. An empty table still fails as before. A leaf's own call, whose startRow can equal the size, still gets a null row and never touches it, because it has no children to add.

The span rule moves into one small private helper. It now has three cases where there used to be two. A leaf spans rows - startRow, which in the default layout is rows - level + 1 as today. A group field spans 1 in the default layout. A group field spans rows - startRow - floors when leaves should sit low. Keeping it in a helper keeps the loop in setTableHeadRows as readable as it is, and keeps the comment about the two layouts in one place. The old comment that claimed a group field always takes one row is replaced, since it would no longer be true.

For the public side I add a second generateTree that takes a boolean choosing the bottom-aligned layout. The existing one-argument generateTree delegates with false. I considered a field on ReportTreeView or on the table bean to carry the choice. That would mean changing classes this file only uses, and the choice only affects how setTableHeadRows distributes rows. A parameter threaded through the private recursion is the smallest honest carrier. Callers of generateTree(table) keep compiling and get exactly today's result.

Under the new lines, the A(A1), B(B1(B1a)) example in the default layout gives the same spans and rows as listed above. In bottom-aligned mode A has floors 1 and spans 3 - 0 - 1 = 2. A1 starts in row 2 and spans 1. B has floors 2 and spans 1. B1 starts in row 1 with floors 1 and spans 3 - 1 - 1 = 1. B1a is in row 2. Column indexes are untouched: A and A1 at 0, B, B1 and B1a at 1. Cols stays 2 and rows stays 3.

Mixed siblings are the edge that shows the limit of the layout. Take A(A1, A2(A2a)). Rows is 3 and A's floors is 2, so A spans 1 even in bottom-aligned mode. A1 starts in row 1 next to A2 and spans 2, because it cannot start lower than its sibling group. I describe the mode as leaves sitting as low as their siblings allow, not as all leaves starting in the last row, since the second would be false.

The spans can never drop below 1 in this mode. A top-level group field has rows at least 1 + floors, because rows counts the deepest level. Its children then start at rows - floors of the parent. Each child's floors is at most the parent's minus 1, so a child group field spans at least 1, and a leaf child spans at least 1 as well.

I also update the comment at the top of the file. It should say that circleTreeNode now supplies the descendant row count, and that spare rows go either to leaves or to group fields. Otherwise it would describe only half of what setTableHeadRows does.

A test should pin down that generateTree(table) produces identical tableHeadList contents, row spans, column spans and column indexes for flat and nested tables. It should cover the A(A1), B(B1(B1a)) example in both modes with the values above, and the mixed-sibling case. It should also cover running generateTree twice on the same table after removing a field's children. That run must give the now-leaf field floors 0 and a correct span in bottom-aligned mode.

@@ -1,9 +1,11 @@
 /*
  * Turns the nested field list of a SourceTableRuleBean into a ReportTreeView that describes a
- * multi-row table header. circleTreeNode must run first: it gives each field its level and column
- * span and counts the view's rows and leaf columns. Only after that can the header list be sized,
- * and setTableHeadRows then places each field into its row with a row span and a starting column
- * index.
+ * multi-row table header. circleTreeNode must run first: it gives each field its level, its column
+ * span and the number of header rows its descendants need, and counts the view's rows and leaf
+ * columns. Only after that can the header list be sized, and setTableHeadRows then places each
+ * field into its row with a row span and a starting column index. When a branch is shallower than
+ * the deepest one, its spare rows go either to its leaves (the default) or to its group fields, so
+ * that leaf headers sit as low as their siblings allow.
  */
 package com.ts.core.report.core;
 
@@ -19,7 +21,19 @@
  *
  */
 public class HandleDatagridColumns {
+	/**
+	 * 生成表头树，分组字段只占一行，叶子字段向下延伸占满剩余的行
+	 */
 	public static ReportTreeView generateTree(SourceTableRuleBean table){
+		return generateTree(table, false);
+	}
+	/**
+	 * 生成表头树
+	 * @param table 表规则
+	 * @param leavesOnLastRow 为true时较浅分支多余的行由分组字段占用，叶子字段尽量靠下；
+	 *                        为false时分组字段只占一行，多余的行由叶子字段占用
+	 */
+	public static ReportTreeView generateTree(SourceTableRuleBean table, boolean leavesOnLastRow){
 		ReportTreeView treeView = new ReportTreeView();
 		/**
 		 * 产生树形节点
@@ -40,7 +54,7 @@
 		/**
 		 * 递归遍历树，添加其TableHead列表
 		 */
-		setTableHeadRows(treeView, null);
+		setTableHeadRows(treeView, null, 0, leavesOnLastRow);
 		return treeView;
 	}
 	private static void circleTreeNode(ReportTreeView treeView, SourceTableRuleBean table, SourceFieldRuleBean parentNode){
@@ -66,6 +80,11 @@
 				SourceFieldRuleBean node = list.get(i);
 				node.setCols(1);
 				node.setRows(1);
+				// A field's floors count the header rows its descendants need below it: 0 for a
+				// leaf, 1 for a field whose children are all leaves, and so on. They are reset here
+				// so a leaf never keeps a value from an earlier run, because the bottom-aligned
+				// layout in setTableHeadRows depends on them.
+				node.setChildNodesFloors(0);
 				if(parentNode == null){
 					node.setLevel(1);
 				}else{
@@ -101,15 +120,36 @@
 			}
 		}
 	}
-	private static void setTableHeadRows(ReportTreeView treeView, SourceFieldRuleBean parentNode){
+	/**
+	 * 计算字段在表头中占用的行数
+	 * @param startRow 字段所在的表头行（从0开始）
+	 */
+	private static int headRowSpan(ReportTreeView treeView, SourceFieldRuleBean node, int startRow, boolean leavesOnLastRow){
+		// Rows left from this field's own row down to the last header row.
+		int remaining = treeView.getRows() - startRow;
+		if(node.getChildNodes() == null || node.getChildNodes().size() == 0){
+			// A leaf always stretches down to the last header row. With 2 rows, a leaf in row 0
+			// spans 2 and a leaf in row 1 spans 1.
+			return remaining;
+		}
+		if(!leavesOnLastRow){
+			// By default a field with children takes one row and its leaves take the spare rows.
+			return 1;
+		}
+		// Bottom-aligned: the field keeps just enough rows free for its deepest descendants, so
+		// the group field over a shallow branch grows instead of its leaves.
+		return remaining - node.getChildNodesFloors();
+	}
+	/**
+	 * @param startRow 本层字段所在的表头行（从0开始）
+	 */
+	private static void setTableHeadRows(ReportTreeView treeView, SourceFieldRuleBean parentNode, int startRow, boolean leavesOnLastRow){
 		List row = null;
 		List<SourceFieldRuleBean> nodes = null;
-		if(parentNode != null){
-			if(parentNode.getLevel() < treeView.getTableHeadList().size()){
-				row = treeView.getTableHeadList().get(parentNode.getLevel());
-			}
-		}else{
-			row = treeView.getTableHeadList().get(0);
+		// Fields are placed by the row they start in rather than by their level, since a group
+		// field spanning several rows pushes its children further down than level + 1.
+		if(parentNode == null || startRow < treeView.getTableHeadList().size()){
+			row = treeView.getTableHeadList().get(startRow);
 		}
 		if(parentNode == null){
 			nodes = treeView.getNodes();
@@ -119,14 +159,7 @@
 		if(nodes != null){
 			for(int i=0; i<nodes.size(); i++){
 				SourceFieldRuleBean node = nodes.get(i);
-				if(node.getChildNodes() != null && node.getChildNodes().size() > 0){
-					node.setRows(1);
-				}else{
-					// A leaf stretches down to the last header row, while a field with children
-					// always takes one row. With 2 rows, a level-1 leaf spans 2 and a level-2 leaf
-					// spans 1.
-					node.setRows(treeView.getRows() - node.getLevel() + 1);
-				}
+				node.setRows(headRowSpan(treeView, node, startRow, leavesOnLastRow));
 				if(parentNode == null){
 					if(i == 0){
 						node.setColIndex(0);
@@ -146,7 +179,7 @@
 					}
 				}
 				row.add(node);
-				setTableHeadRows(treeView, node);
+				setTableHeadRows(treeView, node, startRow + node.getRows(), leavesOnLastRow);
 			}
 		}
 	}
